When the device has no connection, the info tab opens as a blank white view with no explanation. If the tab is shown again while still offline, the page load simply fails and the WebView's raw error page appears. If the first open was offline and the user later returns online, the page does load, but without the JavaScript and display settings it normally gets. The tab should show a short, readable "no connection" notice whenever the info page cannot be reached. It should load the real page, with its usual settings, once a connection is there.

Today onCreateView checks the connection once. Only inside the connected branch does it configure the WebView: JavaScript on, no automatic windows, no multiple windows, no zoom, no scroll bars. Only there does it load the info URL. In the offline branch it only hides the progress bar, so the user sees an empty view. The WebViewClient is installed in both cases.

onHiddenChanged reloads the same URL every time the fragment becomes visible, and it does not check the connection. That gives two weak cases.

In the first case, the tab is created offline and shown again later while online. The URL loads, but the settings block never ran. JavaScript is still at the WebView default, which is off, and zoom and scroll bars are at their defaults too. The page then probably does not behave as it does when the first open was online.

In the second case, the tab is shown again while still offline. The load fails and the WebView renders its built-in error page, with a host lookup or connect failure.

What I want is one consistent offline presentation and one consistent configuration. The settings belong to the WebView itself, not to a particular load, so I move them ahead of the connection check. They then hold for the first load and for any later one.

For the notice I use a small inline HTML string, kept in a private static final constant and loaded through loadDataWithBaseURL with a null base and history URL. That needs no new layout, view or string resource, only APIs the WebView already offers. A separate TextView toggled against the WebView would need changes to the layout file, which I'd rather not touch for this. A private showOfflinePage() helper holds the single load call so the three places that need it agree.

Those three places are the following. The offline branch of onCreateView keeps hiding the bar and then loads the notice. onHiddenChanged now checks cnc.isConnectionAvailable(getActivity()), the same way onCreateView already does. It loads the URL when online and the notice otherwise. The WebViewClient gains onReceivedError for the case where the check passes but the server still cannot be reached.

In onReceivedError I react only to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are the codes that mean "could not reach the server". Other failures keep the WebView's own handling, so a broken page is not disguised as a connectivity problem. I use the older four-argument callback. It fires only for main-frame failures, so a failed image or script inside the page never replaces the whole page with the notice.

Interaction with the progress bar logic needs a look. loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so it never sets redirect. It does fire onPageStarted, which sets loadingFinished to false and shows the bar. It then fires onPageFinished, which, with redirect false, sets loadingFinished and hides the bar again. In the error path, the failing page's own onPageFinished probably still arrives around the time the notice starts. In the worst case the bar hides a moment early, and the notice's finish hides it anyway.

In the offline onCreateView path the notice is loaded just before setWebViewClient runs. The existing online path already calls loadUrl before setting the client in the same way, so this follows the pattern the file already relies on.

Two examples show the difference. Opening the tab offline currently gives a blank view with the bar hidden. Afterwards it gives the notice text with the bar hidden. Showing the tab again while offline currently calls loadUrl and ends on the WebView error page. Afterwards the connection check fails and the notice appears without any network attempt. When the check passes but DNS fails, the callback receives ERROR_HOST_LOOKUP and swaps in the notice.

The back navigation done elsewhere through mWebView.goBack() still works. A notice loaded after a failure sits in history like any other entry. The public mWebView field and the class name stay as they are.

A test should pin down three things. Creating the fragment while offline loads the notice. Showing it while offline does not request the info URL. An ERROR_HOST_LOOKUP callback leads to the notice while another error code does not. It is also worth asserting that JavaScript is enabled on the WebView after creating the fragment offline.

I also update the two comments that describe the offline behaviour, since they would otherwise say the tab stays blank and skips the check.

@@ -32,26 +32,36 @@
     boolean loadingFinished = true;
     boolean redirect = false;
 
+    // Shown in place of the info page when the device is offline or the page cannot be reached.
+    private static final String OFFLINE_PAGE = "<html><body style=\"font-family:sans-serif;"
+            + "text-align:center;padding-top:40%;color:#555555\">"
+            + "<p>No internet connection.</p>"
+            + "<p>The info page loads again when you come back to this tab online.</p>"
+            + "</body></html>";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_info, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         mWebView = (WebView) rootView.findViewById(R.id.webView1);
 
-        // Offline, no URL is loaded and the bar is hidden, but the client below is still installed
-        // for later loads.
+        // The settings apply to every later load too, including one made after coming back online.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        mWebView.getSettings().setSupportMultipleWindows(false);
+        mWebView.getSettings().setSupportZoom(false);
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+
+        // Offline, the notice is shown instead of the URL and the bar is hidden; the client below
+        // is still installed for later loads.
         if (cnc.isConnectionAvailable(getActivity())) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-            mWebView.getSettings().setSupportMultipleWindows(false);
-            mWebView.getSettings().setSupportZoom(false);
-            mWebView.setVerticalScrollBarEnabled(false);
-            mWebView.setHorizontalScrollBarEnabled(false);
             mWebView.loadUrl("https://app.info-service.example/info_tab.html");
             mWebView.requestFocus();
         } else {
             if (progressBar.isShown()) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
+            showOfflinePage();
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -82,6 +92,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures to reach the server count as offline; other errors keep the
+                // WebView's own error page.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    showOfflinePage();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Example: page A starts, then redirects to B before finishing, which sets
                 // redirect; A's finish keeps the bar and clears redirect, and B's finish then sets
@@ -107,9 +130,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reloads each time the fragment is shown again, without repeating the connection check.
+        // Reloads each time the fragment is shown again, or shows the offline notice if there is
+        // no connection at that moment.
         if (!hidden) {
-            mWebView.loadUrl("https://app.info-service.example/info_tab.html");
+            if (cnc.isConnectionAvailable(getActivity())) {
+                mWebView.loadUrl("https://app.info-service.example/info_tab.html");
+            } else {
+                showOfflinePage();
+            }
         }
     }
+
+    private void showOfflinePage() {
+        mWebView.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "UTF-8", null);
+    }
 }
